The engine pistons never look as if they are working hard. However high the engine's share climbs, the vertical motion stays an even sine: it lingers at the top exactly as long as at the bottom, so a fully loaded engine only hums wider and rounder than an idling one. Past the middle of the share range, the bank should start to punch: a short, sharp peak and a longer rest at the bottom, strongest at full share. The bank must not travel further than it does today, side sway should stay even, and light loads should look exactly as they do now.

The shake method builds its offset from one sine per axis. X is the sine of animTicks times two plus phase, at 0.4 of the amplitude, and Y is the same sine with a lead called rise. The share affects two things: how large the swing is, through reach, and how far Y leads X, through rise. Neither alters the shape of the vertical swing. A sine spends half its cycle above its middle and half below, and turns over equally gently at both ends, so more load reads as more wobble and never as a harder stroke.

What I want is a wave that peaks briefly and rests low, with the same top and bottom. The simplest one I can find takes the sine s and subtracts kick times (1 - s²). At both extremes that term is zero, so the wave still touches exactly 1 and -1; in between it is pulled down, most strongly at the crossing. For a kick up to 0.5 the result only ever rises as s rises, so nothing dips below -1. I choose 0.4 for full share, which stays inside that limit and still flattens the bottom clearly.

A true crank and rod formula would give a similar outline, but it needs a rod length and a square root for a motion this small. Raising reach at high share would be simpler still, but it makes the bank travel further, which is not wanted, and it leaves the wave even. Adding a separate second sine would need its own phase to stay aligned with the first; working from the sine already in hand avoids that, since the shape follows the Y swing wherever rise puts it.

The kick has to come in without a jump. MID_SHARE already splits the reach calculation, and the ratio from MID_SHARE to WIDE_SHARE is already worked out there for the upper branch. Using that ratio for the kick makes it zero at 3/8 and complete at 13/16, the same point where reach and rise top out. The clamped ratio is then needed for three ranges, so I give it one small helper instead of a third spelling of the same clamp. The local named angle is really such a ratio too, and I name it for what it says about the path.

Take animTicks 0, share 1 and a phase of -1.2. Rise is 1.2, so the sine for Y is taken at zero and Y is 0 today. With the new shape it is -0.4 times the amplitude held in speed. X is the sine of -1.2 times speed times 0.4 in both cases. With phase 0 the Y sine is about 0.932; today Y is that times speed, and it becomes about 0.880 times speed. Over a whole cycle at full share, the bank is above its rest height for roughly 39 percent of the time instead of half.

At share 0.25 the upper ratio clamps to zero, the subtracted term vanishes, and Y is the plain sine as before, with reach at 0.275. At share 0.5 the ratio is about 0.29, so the kick is about 0.11: noticeable, but mild. The amplitude still shrinks with rpm and still fades out below FADE_RPM, because the new shape is multiplied by speed like the old one. At rpm 0 the offset therefore still vanishes.

One side effect is worth knowing. Since the bank rests low for longer, its average height drops by 0.2 of the amplitude at full share. That belongs to the look, and the limits of the travel do not move. The method keeps its parameters and its return type, so SmallEngineBlockEntity, which passes an interpolated piston phase as the first argument, needs no change.

A test should pin down four things: at shares up to 3/8, Y equals the plain leading sine times the amplitude; at full share, sampled Y stays within the amplitude on both sides and reaches both ends; the sample where the leading sine crosses zero sits at -0.4 of the amplitude; and X matches its plain sine at every share. A comparison just either side of 3/8 would guard against a jump where the kick begins.

@@ -24,12 +24,15 @@
 	/** Below this the rods fade toward still. */
 	private static final float FADE_RPM = 8f;
 	
-	/** Share thresholds and the amplitude scales that go with them. */
+	/** Share thresholds and the amplitude scales that go with them. The kick sets in at MID_SHARE. */
 	private static final float WIDE_SHARE = 13 / 16f;
 	private static final float MID_SHARE  = 3 / 8f;
 	private static final float TIGHT_SHARE = 1 / 8f;
 	private static final float MID_SIZE    = 0.45f;
 	private static final float TIGHT_SIZE  = 0.1f;
+	
+	/** Kick at full share. Keep it at or below 0.5, or the bank dips lower than the plain swing does. */
+	private static final float KICK_FULL = 0.4f;
 	
 	private EnginePistons() {
 	}
@@ -42,29 +45,39 @@
 		return 180f - state.getValue(SmallEngineBlock.HORIZONTAL_FACING).toYRot();
 	}
 	
-	/** Offset in local X and Y, with the Y motion phase-shifted so the path rounds out as the share rises. */
+	/**
+	 * Offset in local X and Y, with the Y motion phase-shifted so the path rounds out as the share rises. Past
+	 * MID_SHARE the Y motion also starts to kick, with a short peak and a long rest at the bottom.
+	 */
 	public static Vector3f shake(float animTicks, float phase, float rpm, float share) {
-		// How much the path rounds out, and how large it is, both grow with the share.
-		float angle = Mth.clamp((share - TIGHT_SHARE) / (WIDE_SHARE - TIGHT_SHARE), 0f, 1f);
-		// For example, share 0.5 gives t = 0.125 / 0.4375 ≈ 0.29, so reach ≈ 0.45 + 0.29 × 0.55 ≈
+		// How much the path rounds out, how hard it kicks, and how large it is all grow with the share.
+		float roundness = band(share, TIGHT_SHARE, WIDE_SHARE);
+		float effort = band(share, MID_SHARE, WIDE_SHARE);
+		// For example, share 0.5 gives effort = 0.125 / 0.4375 ≈ 0.29, so reach ≈ 0.45 + 0.29 × 0.55 ≈
 		// 0.61. A share at or below 1/8 gives 0.1, and one at or above 13/16 gives 1.
-		float reach;
-		if (share >= MID_SHARE) {
-			float t = Mth.clamp((share - MID_SHARE) / (WIDE_SHARE - MID_SHARE), 0f, 1f);
-			reach = Mth.lerp(t, MID_SIZE, 1f);
-		} else {
-			float t = Mth.clamp((share - TIGHT_SHARE) / (MID_SHARE - TIGHT_SHARE), 0f, 1f);
-			reach = Mth.lerp(t, TIGHT_SIZE, MID_SIZE);
-		}
+		float reach = share >= MID_SHARE
+			? Mth.lerp(effort, MID_SIZE, 1f)
+			: Mth.lerp(band(share, TIGHT_SHARE, MID_SHARE), TIGHT_SIZE, MID_SIZE);
 		// Amplitude shrinks as the shaft speeds up, and fades out near standstill.
 		float speed = Mth.lerp(Mth.clamp(rpm / TOP_RPM, 0f, 1f), SHAKE_SLOW, SHAKE_FAST);
 		// At rpm 4 the fade is 0.5, and at rpm 0 or below it is zero, so the offset vanishes.
 		speed *= Mth.clamp(rpm / FADE_RPM, 0f, 1f) * reach;
-		float stroke  = Mth.sin(animTicks * 2f + phase);
+		float sway = Mth.sin(animTicks * 2f + phase);
 		// Phase offset between the two axes, turning a line into a loop.
-		float rise = 1.2f * angle;
-		// X swings at 0.4 of Y's amplitude, and Z never moves. At full share Y leads by 1.2
+		float rise = 1.2f * roundness;
+		float stroke = kicked(Mth.sin(animTicks * 2f + phase + rise), KICK_FULL * effort);
+		// X swings evenly at 0.4 of Y's amplitude, and Z never moves. At full share Y leads by 1.2
 		// radians.
-		return new Vector3f(stroke * speed * 0.4f, Mth.sin(animTicks * 2f + phase + rise) * speed, 0f);
+		return new Vector3f(sway * speed * 0.4f, stroke * speed, 0f);
+	}
+	
+	/** Pulls a sine down between its extremes, which stay at 1 and -1: the peak sharpens and the bottom flattens. */
+	private static float kicked(float sine, float kick) {
+		return sine - kick * (1f - sine * sine);
+	}
+	
+	/** Where the share lies between two thresholds, from 0 at the lower to 1 at the upper. */
+	private static float band(float share, float from, float to) {
+		return Mth.clamp((share - from) / (to - from), 0f, 1f);
 	}
 }
